Binding the tournament info screen a second time does not give a correct layout. Once a tournament without rebuys has been bound, the two rebuy rows stay hidden and the participants row keeps its tightened top margin, even if the next tournament allows rebuys. Hiding the participation header has a similar gap: the general timer header and timer stay hidden, so no countdown is left. Every bind should show the rows and spacing that belong to the tournament it receives, and hiding the participation header should bring the general countdown back. Filling a row should be handled in one place.

The info rows are written as if the screen were bound exactly once per view. When `tournament.rebuy` is false, `hideRebuyViews` sets the `rebuyAmount` and `rebuyFee` rows to `View.GONE` and overwrites the top margin of the `usersCount` row with 8. When `tournament.rebuy` is true, `bindRebuyAmount` and `bindRebuyFee` set a header, a caption and an icon, but neither touches visibility or the margin. The false branch therefore changes state that the true branch never puts back.

Take two binds on the same view. The first tournament has `rebuy` false, and the second has `rebuy` true with `rebuyAmount` 3. Under the present lines the second bind writes "3" into the header of the `rebuyAmount` row, but the row is still `GONE`, so the user sees nothing. The `usersCount` row also keeps its top margin of 8. With the new lines the same second bind writes "3", makes both rebuy rows visible and returns the `usersCount` margin to whatever the layout file gave it.

The participation header has the same one-way shape. `showParticipationHeader` makes `tournamentParticipationHeaderLayout` visible and sets `tournamentTimerHeader` and `tournamentTimer` to `GONE`. `hideParticipationHeader` only sets the layout back to `GONE`. After a show followed by a hide, all three views are gone, and the countdown has disappeared from the screen although `updateTimer` still writes to it.

This matters because the presenter uses these methods as a live interface. It calls `bindTournament`, `showParticipationHeader` and `hideParticipationHeader` on the view, and it feeds `updateTimer` separately. Whether a particular session binds two tournaments that differ in `rebuy` depends on how the presenter reloads its data, which I would still have to check. The fragment should not depend on that answer, because a bind method that only works the first time is a trap for its callers.

The simplest repair would be two extra visibility assignments in the `rebuy` branch. I prefer to tie visibility to filling. The five rows all repeat the same chain of lookups for `itemHeader`, `itemText` and `itemImage`, with only the row id, the header text, the caption and the icon differing. If one function, `bindRow`, fills a row and makes it visible, then a row that has been given content cannot stay hidden by mistake, and a sixth row gets the same behaviour without anyone remembering it.

Making a row visible inside `bindRow` also applies to the fee, balance and participants rows. They are bound for every tournament, and the only rows hidden here are the two rebuy rows, so for the other three the assignment probably confirms what the layout already says. I accept that small redundancy in exchange for having one rule for all rows.

The margin needs more care, because the original value is lost as soon as 8 is written. I read it in `onCreateView`, straight after inflation, and store it in `usersCountTopMargin`. Reading it inside `hideRebuyViews` looks tempting, but two consecutive tournaments without rebuys would then record 8 as the original on the second call. Reading it at inflation also handles a recreated view, since each new view tree supplies its own untouched value. If the layout gives, for example, a margin of 24 pixels, the sequence false, false, true ends at 24.

I keep the value 8 as it is, in raw pixels, and only give it a name. Converting it to dp may well be sensible, but it would change the spacing on most devices for every tournament without rebuys, and that is not the fault being fixed here. `setUsersCountTopMargin` also assigns the params back to the view, which requests a layout pass explicitly. The present code changes the object in place and relies on the visibility changes next to it to trigger that pass.

For the header, I put both directions into one function, `switchHeader`, which sets the participation layout and the two general timer views to opposite states. The guards stay exactly as they are: showing acts only when the layout is `GONE`, and hiding acts only when it is `VISIBLE`. A call to `hideParticipationHeader` on a screen that never showed the header therefore still does nothing. Repeated show calls still do not refill the balance or the place.

The restored countdown does not come back with stale text. `updateTimer` writes the formatted time to `tournamentTimer` and to the `participantTimer` row on every call, whichever of them is visible. If the header is shown, `updateTimer(60000, true)` arrives and the header is then hidden, the general timer reappears with the formatted value for 60000. Today that value is written to the view, but nobody can see it.

I considered letting `bindTournament` hide the participation header when the user does not take part. I leave that out. The presenter can show the header directly, and a later bind that carries an older `Tournament` could then remove a header that is correct. The presenter already has `hideParticipationHeader` for that decision, so I only state the rule in the comment on `bindTournament`.

The participation fee is the one place where the rewrite could change a text by accident. The present condition formats the amount when the fee is null or not `0L`, and shows the "free" string otherwise. That is the same as showing "free" only when the fee equals `0L`. For USD, a map of {USD=0} still gives "free", {USD=500} still gives `formatAmount(500)`, and a map without USD still gives `formatAmount(null)`. The header parameter of `bindRow` is a nullable `CharSequence`, so it accepts whatever the formatter returns, as the text setter does now.

The participant rows only receive an `itemText` value, so they do not go through `bindRow`. They use the smaller lookup `findRowText`, which leaves their visibility to the header that contains them. In `updateParticipantPlace` the API check now chooses only the parsed text, and the assignment to the `participantPlace` row happens once. The `Html.fromHtml` call on each side of the check is the same as before.

A test should bind a tournament without rebuys and then one with them on the same view. It should check that both rebuy rows are visible and that the `usersCount` margin equals its value after inflation. The reverse order should end with both rows `GONE` and a margin of 8, and two binds without rebuys before one with them would pin down where the original margin is read. For the header, show followed by hide should leave the two general timer views visible, and hide on a fresh view should change nothing. The three fee cases are worth fixing in place as well.

@@ -3,9 +3,10 @@
  * caption, plus a participation header, countdown timers and a pulsing loader. bindTournament
  * fills the rows from a Tournament and a Currency, using the presenter's MoneyFormatter, its
  * active check and the account balance. Later calls such as updateTimer, updateUserPosition and
- * updateParticipantResult patch single rows in place. Every view is looked up through
- * requireView(), so the public methods may be called only while the fragment's view exists, or
- * they throw IllegalStateException.
+ * updateParticipantResult patch single rows in place. bindTournament may be called again on the
+ * same view: each call decides anew which rows are visible and how they are spaced. The public
+ * methods look up their views through requireView(), so they may be called only while the
+ * fragment's view exists, or they throw IllegalStateException.
  */
 package com.solritra.broker.modules.tournaments.description.info
 
@@ -54,16 +55,27 @@
     private lateinit var beforeStart: String
     private lateinit var untilEnd: String
 
+    /**
+     * Top margin, in pixels, that the layout file gives the participants row. It is read right
+     * after inflation, before hideRebuyViews can overwrite it.
+     */
+    private var usersCountTopMargin = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         beforeStart = getString(R.string.before_the_start)
         untilEnd = getString(R.string.until_the_end)
-        return inflater.inflate(R.layout.fragment_tournament_general, container, false)
-    }
-
-    /**
-     * Fills every row for one currency. The rebuy rows are either filled or hidden, depending on
-     * tournament.rebuy. The participation header is shown only for a user who takes part in a
-     * tournament that the presenter reports as active.
+        val view = inflater.inflate(R.layout.fragment_tournament_general, container, false)
+        val usersCountParams = view.findViewById<View>(BrokerR.id.usersCount).layoutParams as ViewGroup.MarginLayoutParams
+        usersCountTopMargin = usersCountParams.topMargin
+        return view
+    }
+
+    /**
+     * Fills every row for one currency. The rebuy rows are either filled and shown or hidden,
+     * depending on tournament.rebuy, whatever an earlier call did to them. The participation
+     * header is shown only for a user who takes part in a tournament that the presenter reports
+     * as active. A header that is already visible is left alone here; hideParticipationHeader
+     * removes it.
      */
     fun bindTournament(tournament: Tournament, currency: Currency) {
         val moneyFormatter = getPresenter().moneyFormatter
@@ -75,6 +87,7 @@
         if (tournament.rebuy) {
             bindRebuyAmount(tournament)
             bindRebuyFee(tournament, currency, moneyFormatter)
+            setUsersCountTopMargin(usersCountTopMargin)
         } else {
             hideRebuyViews()
         }
@@ -90,31 +103,25 @@
         // Shows "free" only when the fee for currency.iso is exactly 0L. Example: fees {USD=0}
         // with USD gives "free", {USD=500} gives formatAmount(500), and a currency missing from
         // the map gives formatAmount(null).
-        requireView().findViewById<View>(BrokerR.id.participationFee).findViewById<TextView>(BrokerR.id.itemHeader).text =
-                if (tournament.participationFees[currency.iso] == null || tournament.participationFees[currency.iso] != 0L) {
-                    moneyFormatter.formatAmount(tournament.participationFees[currency.iso])
-                } else {
-                    getString(R.string.free)
-                }
-        requireView().findViewById<View>(BrokerR.id.participationFee).findViewById<TextView>(BrokerR.id.itemText).text =
-                getString(R.string.cost_of_participation)
-        requireView().findViewById<View>(BrokerR.id.participationFee).findViewById<ImageView>(BrokerR.id.itemImage).setImageResource(R.drawable.ic_tournament_dollar)
+        val fee = tournament.participationFees[currency.iso]
+        bindRow(BrokerR.id.participationFee,
+                if (fee == 0L) getString(R.string.free) else moneyFormatter.formatAmount(fee),
+                R.string.cost_of_participation,
+                R.drawable.ic_tournament_dollar)
     }
 
     private fun bindInitialBalance(tournament: Tournament, moneyFormatter: MoneyFormatter) {
-        requireView().findViewById<View>(BrokerR.id.initialBalance).findViewById<TextView>(BrokerR.id.itemHeader).text =
-                moneyFormatter.formatInitialBalance(tournament.initialBalance)
-        requireView().findViewById<View>(BrokerR.id.initialBalance).findViewById<TextView>(BrokerR.id.itemText).text =
-                getString(R.string.starting_balance)
-        requireView().findViewById<View>(BrokerR.id.initialBalance).findViewById<ImageView>(BrokerR.id.itemImage).setImageResource(R.drawable.ic_tournament_flag)
+        bindRow(BrokerR.id.initialBalance,
+                moneyFormatter.formatInitialBalance(tournament.initialBalance),
+                R.string.starting_balance,
+                R.drawable.ic_tournament_flag)
     }
 
     private fun bindRebuyAmount(tournament: Tournament) {
-        requireView().findViewById<View>(BrokerR.id.rebuyAmount).findViewById<TextView>(BrokerR.id.itemHeader).text =
-                tournament.rebuyAmount.toString()
-        requireView().findViewById<View>(BrokerR.id.rebuyAmount).findViewById<TextView>(BrokerR.id.itemText).text =
-                getString(R.string.number_of_rebuys)
-        requireView().findViewById<View>(BrokerR.id.rebuyAmount).findViewById<ImageView>(BrokerR.id.itemImage).setImageResource(R.drawable.ic_tournament_stackoverflow)
+        bindRow(BrokerR.id.rebuyAmount,
+                tournament.rebuyAmount.toString(),
+                R.string.number_of_rebuys,
+                R.drawable.ic_tournament_stackoverflow)
     }
 
     /**
@@ -122,30 +129,57 @@
      * than as "free".
      */
     private fun bindRebuyFee(tournament: Tournament, currency: Currency, moneyFormatter: MoneyFormatter) {
-        requireView().findViewById<View>(BrokerR.id.rebuyFee).findViewById<TextView>(BrokerR.id.itemHeader).text =
-                moneyFormatter.formatAmount(tournament.rebuyFees[currency.iso])
-        requireView().findViewById<View>(BrokerR.id.rebuyFee).findViewById<TextView>(BrokerR.id.itemText).text =
-                getString(R.string.cost_of_rebuy)
-        requireView().findViewById<View>(BrokerR.id.rebuyFee).findViewById<ImageView>(BrokerR.id.itemImage).setImageResource(R.drawable.ic_tournament_coins)
+        bindRow(BrokerR.id.rebuyFee,
+                moneyFormatter.formatAmount(tournament.rebuyFees[currency.iso]),
+                R.string.cost_of_rebuy,
+                R.drawable.ic_tournament_coins)
     }
 
     private fun bindUsersCount(tournament: Tournament) {
-        requireView().findViewById<View>(BrokerR.id.usersCount).findViewById<TextView>(BrokerR.id.itemHeader).text =
-                tournament.usersCount.toString()
-        requireView().findViewById<View>(BrokerR.id.usersCount).findViewById<TextView>(BrokerR.id.itemText).text =
-                getString(R.string.participants)
-        requireView().findViewById<View>(BrokerR.id.usersCount).findViewById<ImageView>(BrokerR.id.itemImage).setImageResource(R.drawable.ic_tournament_player)
-    }
-
-    /**
-     * Hides both rebuy rows and sets the participants row's top margin to 8. LayoutParams margins
-     * are in pixels, not dp.
+        bindRow(BrokerR.id.usersCount,
+                tournament.usersCount.toString(),
+                R.string.participants,
+                R.drawable.ic_tournament_player)
+    }
+
+    /**
+     * Fills one row and makes it visible, so a row that an earlier bind has hidden comes back
+     * together with its new content.
+     */
+    private fun bindRow(rowId: Int, header: CharSequence?, captionId: Int, iconId: Int) {
+        val row = findRow(rowId)
+        row.findViewById<TextView>(BrokerR.id.itemHeader).text = header
+        row.findViewById<TextView>(BrokerR.id.itemText).text = getString(captionId)
+        row.findViewById<ImageView>(BrokerR.id.itemImage).setImageResource(iconId)
+        row.visibility = View.VISIBLE
+    }
+
+    private fun findRow(rowId: Int): View = requireView().findViewById<View>(rowId)
+
+    /**
+     * The itemText view of one row. The participant rows change only this text after inflation.
+     */
+    private fun findRowText(rowId: Int): TextView = findRow(rowId).findViewById<TextView>(BrokerR.id.itemText)
+
+    /**
+     * Hides both rebuy rows and tightens the participants row's top margin. A later bind with
+     * rebuys shows the rows again and restores the margin from usersCountTopMargin.
      */
     private fun hideRebuyViews() {
-        requireView().findViewById<View>(BrokerR.id.rebuyAmount).setVisibility(View.GONE)
-        requireView().findViewById<View>(BrokerR.id.rebuyFee).setVisibility(View.GONE)
-        val params = requireView().findViewById<View>(BrokerR.id.usersCount).layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = 8
+        findRow(BrokerR.id.rebuyAmount).visibility = View.GONE
+        findRow(BrokerR.id.rebuyFee).visibility = View.GONE
+        setUsersCountTopMargin(USERS_COUNT_TOP_MARGIN_WITHOUT_REBUY)
+    }
+
+    /**
+     * Takes pixels, not dp, as LayoutParams margins do.
+     */
+    private fun setUsersCountTopMargin(topMargin: Int) {
+        val usersCount = findRow(BrokerR.id.usersCount)
+        val params = usersCount.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = topMargin
+        // Assigning the params back requests a new layout pass.
+        usersCount.layoutParams = params
     }
 
     /**
@@ -154,11 +188,8 @@
      * place and count.
      */
     fun showParticipationHeader(tournament: Tournament) {
-        val header = requireView().findViewById<LinearLayout>(BrokerR.id.tournamentParticipationHeaderLayout)
-        if (header.visibility == View.GONE) {
-            requireView().findViewById<LinearLayout>(BrokerR.id.tournamentParticipationHeaderLayout).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(BrokerR.id.tournamentTimerHeader).visibility = View.GONE
-            requireView().findViewById<TextView>(BrokerR.id.tournamentTimer).visibility = View.GONE
+        if (findParticipationHeader().visibility == View.GONE) {
+            switchHeader(true)
             val balance = getPresenter().getAccountBalance(tournament.id)
             if (balance != null) {
                 updateParticipantResult(balance)
@@ -169,11 +200,28 @@
         }
     }
 
+    /**
+     * Acts only while the header is VISIBLE. Hiding it brings the general timer header and timer
+     * back, so the screen always keeps one countdown.
+     */
     fun hideParticipationHeader() {
-        val header =requireView().findViewById<LinearLayout>(BrokerR.id.tournamentParticipationHeaderLayout)
-        if (header.visibility == View.VISIBLE) {
-            requireView().findViewById<LinearLayout>(BrokerR.id.tournamentParticipationHeaderLayout).visibility = View.GONE
-        }
+        if (findParticipationHeader().visibility == View.VISIBLE) {
+            switchHeader(false)
+        }
+    }
+
+    private fun findParticipationHeader(): LinearLayout =
+            requireView().findViewById<LinearLayout>(BrokerR.id.tournamentParticipationHeaderLayout)
+
+    /**
+     * The participation header and the general timer replace each other, so their visibility is
+     * always set together.
+     */
+    private fun switchHeader(showParticipation: Boolean) {
+        val generalTimerVisibility = if (showParticipation) View.GONE else View.VISIBLE
+        findParticipationHeader().visibility = if (showParticipation) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(BrokerR.id.tournamentTimerHeader).visibility = generalTimerVisibility
+        requireView().findViewById<TextView>(BrokerR.id.tournamentTimer).visibility = generalTimerVisibility
     }
 
     /**
@@ -194,13 +242,12 @@
         )
         // Html.fromHtml with a flags argument exists only from API 24 (N); older devices use the
         // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            requireView().findViewById<View>(BrokerR.id.participantPlace).findViewById<TextView>(BrokerR.id.itemText).text =
-                    Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        val place = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            requireView().findViewById<View>(BrokerR.id.participantPlace).findViewById<TextView>(BrokerR.id.itemText).text =
-                    Html.fromHtml(html)
-        }
+            Html.fromHtml(html)
+        }
+        findRowText(BrokerR.id.participantPlace).text = place
     }
 
     /**
@@ -213,7 +260,7 @@
 
         TextViewUtils.updateText(requireView().findViewById<TextView>(BrokerR.id.tournamentTimer), TimeFormatter.format(time))
 
-        TextViewUtils.updateText(requireView().findViewById<View>(BrokerR.id.participantTimer).findViewById<TextView>(BrokerR.id.itemText), TimeFormatter.format(time))
+        TextViewUtils.updateText(findRowText(BrokerR.id.participantTimer), TimeFormatter.format(time))
     }
 
     /**
@@ -221,8 +268,7 @@
      */
     fun updateParticipantResult(balance: Long?) {
         if (balance != null) {
-            requireView().findViewById<View>(BrokerR.id.participantResult).findViewById<TextView>(BrokerR.id.itemText).text =
-                    getPresenter().moneyFormatter.formatBalance(balance)
+            findRowText(BrokerR.id.participantResult).text = getPresenter().moneyFormatter.formatBalance(balance)
         }
     }
 
@@ -263,6 +309,11 @@
     }
 
     companion object {
+        /**
+         * Top margin of the participants row, in pixels, while the rebuy rows above it are hidden.
+         */
+        private const val USERS_COUNT_TOP_MARGIN_WITHOUT_REBUY = 8
+
         fun newInstance(
                 tournamentId: Long,
                 tournament: Tournament? = null
